Expiry notification in the login timer is fragile. If one listener throws, the listeners after it are never told that the timer has expired. A listener that registers again from inside its own callback makes the whole notification fail. Every registered listener should hear about each expiry exactly once, re-registering during the callback should work, and a listener's failure should still reach the caller.

notifyListeners walks the live listeners list with an iterator, calls onExpire on each entry and then removes that entry through the same iterator. That ties the bookkeeping to the callback behaving well. If onExpire throws, it.remove() is skipped and the loop ends, so the failing listener stays registered and everyone behind it misses this expiry. The comment says a listener must re-register for the next expiry, yet the natural moment to do so, inside onExpire, changes the list under the iterator, and it.remove() then throws ConcurrentModificationException.

Take listeners A, B and C, where B throws an IllegalStateException. Today A is called and removed, B is called and stays, C is never called, and the list is left as B, C. With the new lines all three are called, the list ends up empty, and the IllegalStateException is thrown once C has had its turn. Now take A alone, adding itself again from onExpire. Today the list becomes A, A, the removal fails with ConcurrentModificationException, and both entries remain. With the new lines A is called once, its new registration goes into a fresh list, and that list holds one A for the next expiry.

I take the current list aside and put an empty one in its place before the first callback runs. That keeps the rule that a registration fires once, and it makes re-registration safe because the loop never touches the list that new registrations go into. Removing each entry before its call would not be enough: a listener adding itself would still disturb the iterator on the next step. An index loop over the live list could reach the new registrations in the same pass and, with a listener that always re-registers, never finish.

For failures I catch RuntimeException per listener, remember the first one and rethrow it after the loop. Swallowing it would hide a bug that the caller of the notification learns about today, and I don't want to trade a loud failure for a silent one. Later failures are attached as suppressed exceptions. A throwable can't suppress itself, so if two listeners throw the same instance I skip attaching it. An Error still leaves at once; continuing after one makes little sense, though the listeners not yet called then lose their registration. The visible difference for callers is that a listener which throws is no longer kept for the next expiry, in line with firing once. ChannelMenuActivity posts the timer's reset with a delay, so a failure there probably surfaces on the main thread as it does now, only after the other screens have been told.

Tests should pin down that a throwing listener in the middle doesn't stop the last one, that the first exception comes out with the second as suppressed, and that a listener re-registering from its callback runs once per expiry. Registration order must also still decide call order. The Iterator import has no further use in this method, so it goes too.

@@ -1,7 +1,6 @@
 package alnovio;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * The Class LoginTimer.
@@ -197,20 +196,36 @@
 	}
 	
 	/**
-	 * Notify listeners
+	 * Notify all listeners. A listener that throws does not keep the others from being called;
+	 * the first exception is rethrown at the end, with any later ones suppressed in it.
 	 */
 	private void notifyListeners()
 	{
 		if( listeners == null || listeners.size() == 0 )
 			return;
 		
-		// Each listener is removed after it is called, so it fires once and must re-register for
-		// the next expiry.
-		Iterator<TimerListener> it = listeners.iterator();
-		while( it.hasNext() ){
-			it.next().onExpire();
-			it.remove();
+		// The list is swapped out before any call, so each listener fires once and may
+		// re-register for the next expiry from within onExpire.
+		ArrayList<TimerListener> expired = listeners;
+		listeners = new ArrayList<TimerListener>();
+		
+		RuntimeException failure = null;
+		for( TimerListener listener : expired ){
+			try
+			{
+				listener.onExpire();
+			}
+			catch( RuntimeException e )
+			{
+				if( failure == null )
+					failure = e;
+				else if( failure != e )
+					failure.addSuppressed( e );
+			}
 		}
+		
+		if( failure != null )
+			throw failure;
 	}
 	
 	/**
